The class bean takes any number at face value. A class number of 0 or below still becomes a display name such as "0班" or "-1班", even though no real class has that number. A negative number in the class or a negative grade name code is stored as it is. The code that reads these values back only knows 0, 41 and 100 as meaningful, so a negative value is simply wrong data carried forward. Class numbers below 1 should produce no display name, and negative study numbers and grade name codes should fall back to the 0 both fields start with.

Today `parseClassName` has exactly one guard: a null class number gives an empty string. Any other Integer is joined to the "班" suffix unchanged. The comment above that line already admits that 0 gives "0班" and that negative numbers are not filtered. The result ends up as a stored class name, because the client bean builds a ClassInfo, sets its classId from the same number, and sets its className from `parseClassName` of it. A bad number therefore becomes a visible, bogus name like "0班" that looks like a real class to anything showing it.

Class numbers are counted from 1. A 0 or negative value means the number was never filled in or came through wrong, not that a "0th class" exists. The method already treats a missing number as "no name" by returning "". The consistent fix is to give the same empty name for any number below 1. I will not invent some other text such as a placeholder word. An empty string is what callers already cope with for null, so that path is already exercised.

With the new check, `parseClassName(3)` still gives "3班". `parseClassName(0)` gives "" instead of "0班", and `parseClassName(-2)` gives "" instead of "-2班". Null still gives "". The check compares `classtid.intValue() < 1`, so 1 is the smallest number that still gets a name: `parseClassName(1)` is "1班", as before.

The two numeric fields with documented meanings have the same weakness. `studyNo` is the user's number in the class, with 100 meaning teacher, and it starts at 0. `gradeNameId` is the grade name code, with 41 meaning a class with its own name, and it also starts at 0. Both setters copy whatever they receive, so a negative value is stored and handed back later. The registration screen reads `getStudyNo()` into an int and compares `getGradeNameId().intValue()` against 41. A negative value there is meaningless, and it probably sends the screen down a path meant for an ordinary student number or grade. Neither field has any meaning for negatives.

For these setters I normalise a negative value to 0 rather than throwing. 0 is already the value a fresh instance holds, so it is the state the rest of the program is used to seeing before real data arrives. Throwing would add a new exception to setters that never threw. Callers that fill the bean from parsed server data would probably fail far from the real cause. Rejecting silently and keeping the old value would make the result depend on call order, which is worse for a plain bean.

Null is deliberately left alone in both setters. The field comments say a setter may pass null, and that behaviour is part of what the class documents today. This change is about numbers that are present but out of range, not about missing values. So `setStudyNo(null)` still stores null, `setStudyNo(-5)` stores 0, and `setStudyNo(100)` still stores 100. The same holds for `setGradeNameId`, where 41 passes through untouched.

To keep the two setters identical in their handling, I put the rule in one private static helper. It returns 0 for a non-null negative value and the argument itself otherwise. Being private, it adds nothing to the bean's public surface, so property-based tools that map getters and setters see the same properties as before. The getters stay as they are, since the setters are the only way values get into these fields.

I leave the ids and the other name fields unchecked. provinceId, schoolId, classId and the rest are keys from elsewhere, and nothing in this class says what range they have. Guessing a rule for them would be overreach. classId in particular keeps whatever number it is given. Only the derived display name changes, which matches the one place the number turns into user-facing text.

Comments have to follow. The class Javadoc should state that study numbers and grade name codes cannot be negative, and that class numbers below 1 get no display name. The field comments on `gradeNameId` and `studyNo` should mention that a negative value passed to the setter is stored as 0. The inline comment in `parseClassName` that says 0 gives "0班" and negatives are not filtered becomes false and must be replaced. The method's Javadoc should say that a number below 1 gives "", like a missing one.

Tests should pin down several things. `parseClassName` should give "" for null, 0 and a negative number, "1班" for 1 and "3班" for 3. Setting studyNo to -1 should read back 0, 100 should read back 100, and null should read back null. Setting gradeNameId to -41 should read back 0 and 41 should read back 41. A fresh instance should still report 0 for both fields and false for currentClass.

@@ -10,7 +10,9 @@
 
 /**
  * A class the user belongs to, with where its school is. gradeNameId is the grade's name code (41:
- * a class with its own name), studyNo the user's number in the class (100: teacher).
+ * a class with its own name), studyNo the user's number in the class (100: teacher). Neither can
+ * be negative: the setters turn a negative value into 0, the value both fields start with. Class
+ * numbers below 1 name no real class and get no display name.
  */
 public class ClassInfo implements IProfileField {
 
@@ -28,14 +30,15 @@
 	private Integer gradeId;
 	/**
 	 * Starts at 0, not null, so a fresh instance always has a number here until a setter passes
-	 * null.
+	 * null. A negative code passed to the setter is stored as 0.
 	 */
 	private Integer gradeNameId = 0;
 	private String gradeName;
 	private Integer classId;
 	private String className;
 	/**
-	 * Also starts at 0; 100 is the teacher value from the class comment.
+	 * Also starts at 0; 100 is the teacher value from the class comment. A negative number passed
+	 * to the setter is stored as 0.
 	 */
 	private Integer studyNo = 0;
 	/**
@@ -119,8 +122,11 @@
 		return gradeNameId;
 	}
 
+	/**
+	 * Stores the grade name code; a negative code is stored as 0, null is kept as null.
+	 */
 	public void setGradeNameId(Integer gradeNameId) {
-		this.gradeNameId = gradeNameId;
+		this.gradeNameId = notNegative(gradeNameId);
 	}
 
 	public String getGradeName() {
@@ -151,8 +157,11 @@
 		return studyNo;
 	}
 
+	/**
+	 * Stores the number in the class; a negative number is stored as 0, null is kept as null.
+	 */
 	public void setStudyNo(Integer studyNo) {
-		this.studyNo = studyNo;
+		this.studyNo = notNegative(studyNo);
 	}
 
 	public Boolean getCurrentClass() {
@@ -164,16 +173,29 @@
 	}
 
 	/**
-	 * Class number to its name, e.g. 3 gives "3班"; no number gives "".
+	 * Class number to its name, e.g. 3 gives "3班"; no number, or a number below 1, gives "".
 	 */
 	public static String parseClassName(Integer classtid) {
 		// No class number gives an empty name rather than "null班".
 		if (classtid == null) {
 			return "";
 		}
-		// Appends the suffix to the number as it is; 0 gives "0班", and negative numbers are not
-		// filtered.
+		// Class numbers count from 1; 0 and negative numbers name no real class, so they give an
+		// empty name rather than "0班" or "-1班".
+		if (classtid.intValue() < 1) {
+			return "";
+		}
 		return classtid + "班";
 	}
 
+	/**
+	 * Maps a negative number to 0 and leaves null and every other number as it is.
+	 */
+	private static Integer notNegative(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return value;
+	}
+
 }
